The presenter tests can only run the presenter with a fixed 10 s limit and observe it for a fixed 11 s, then destroy it. That leaves two gaps. Nothing checks that the timeout follows the limit that is passed in, rather than some fixed value, or that it does not fire early. Nothing checks that the presenter stays silent once it has been destroyed. The tests should be able to choose the limit and how long the looper runs before and after destruction. They should also pin down both behaviours, while the existing cases keep their current meaning.

Today every case goes through waitForActivation(token). It clears the recorded callbacks and builds a DevActiveStatusPresenter with a limit of 10000 ms. It starts the presenter, advances the main looper by 11 seconds, calls onDestroy and joins what the listener heard. Because the limit and the observed time are both hardwired, every timeout case in the class uses the same numbers. So "3006 time out" after 11 s only shows that the presenter gives up somewhere before 11 s. It does not show that the given limit controls when that happens.

The second gap is onDestroy. The helper's own comment says onDestroy stops any remaining work. But the looper is never advanced after onDestroy, so nothing checks that claim. If a pending timeout or poll were left queued on the main looper, it would run later and call the listener. No existing case would notice.

I want the helper to take three more inputs: the limit in milliseconds, how long to run the looper before destroying the presenter, and how long to run it afterwards. The current single-argument helper stays and delegates with 10000, 11 s and Duration.ZERO. That way both existing tests keep exactly the behaviour they rely on. Idling for Duration.ZERO after onDestroy adds at most the tasks already due at that instant. Those are the same tasks the original code would have left in the queue when the test ended.

I could write the new cases inline, constructing presenters and calling shadowOf directly in each test. But the got.clear() and join steps would then be copied into every case, and the class is built around one helper that returns a comparable string. Extending that helper keeps the assertions as single string comparisons, like the rest of the file. I pass the limit as an int so that it fits the constructor whether that constructor takes an int or a long, since 10000 is already passed as an int literal today.

The first new test is about the limit. It uses a token issued for space 100 that no device carries. With a 3000 ms limit, destroying the presenter at 2 s should leave the listener silent, so the joined result is an empty string. Letting it run 4 s should give "3006 time out". A 20000 ms limit observed for 11 s should again give an empty string. Under the current lines that last case cannot be written at all: the fixed 10000 ms limit would give "3006 time out" at 11 s. So this is exactly the check that separates "uses the passed limit" from "uses a constant".

The second new test is about destruction. With a 10 s limit, the looper runs for 5 s, the presenter is destroyed, and the looper runs another 10 s. That passes well beyond the original deadline, and the result must still be empty. A stray queued timeout would show up as "3006 time out".

I also run an activated device through the same extended window: 11 s, destroy, then 10 s more. The result should be exactly "active mtr1 pid_plug". This shows that success is reported once, and that nothing, neither a late timeout nor a second success, follows after destruction. MatterFabric.reset() runs before each test, so the first activated device in that test is mtr1, matching the first existing case. That is why this test calls activatedDevice only once.

The edge cases I avoid asserting on are those whose timing depends on the presenter's poll interval. That interval does not appear in this class. So I do not assert a success inside a short limit, or the moment the unknown-product error arrives. With no matching device, the only expected callback is the timeout. That makes the silent-before-limit assertions safe, judging from how the existing timeout case behaves.

Concretely, for a token from MatterCloud.issueToken(100) with no device: today only one path exists, and it yields "3006 time out". With the new helper, a 3000 ms limit with 2 s before and zero after yields "". A 3000 ms limit with 4 s before yields "3006 time out". A 10000 ms limit with 5 s before and 10 s after yields "", where a leaking presenter would produce "3006 time out".

The class header currently describes every run as a 10 s limit with 11 s of looper time. That becomes untrue once runs can choose their own numbers, so I reword it and mention the two new groups of cases. The helper's comment about eleven seconds moves to the default overload, where it still holds. The new overload gets its own doc comment describing the before and after phases. A short comment notes that anything heard after onDestroy means work went on after the stop.

No existing assertion changes or loosens. Both original tests go through the unchanged default path. The only new imports would be for Duration and the looper shadow, and both are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the presenter that waits for the cloud to report a device activated with a pairing token.
- * Each run starts a presenter with a 10 s limit, advances the main looper by 11 s and joins
- * whatever the listener heard into one string. Cases covered are success, a timeout, a device
- * query failing once or twice, and a cloud error for a device whose product is unknown.
+ * Each run starts a presenter with a chosen limit (10 s unless a case says otherwise), advances the
+ * main looper, destroys the presenter, optionally advances the looper further and joins whatever
+ * the listener heard into one string. Cases covered are success, a timeout, a device query failing
+ * once or twice, a cloud error for a device whose product is unknown, a timeout that follows the
+ * given limit, and silence after the presenter is destroyed.
  */
 package com.calverex.sdk.matterlib;
 
@@ -52,13 +54,23 @@
 
     /** Waits 10 s for a device activated with the token and returns all the listener heard until 11 s. */
     private String waitForActivation(String token) {
-        got.clear();
-        DevActiveStatusPresenter presenter = new DevActiveStatusPresenter(token, 10000, listener);
-        presenter.start();
         // Eleven seconds of looper time passes the 10 s limit, so a run with no device ends in the
         // timeout; onDestroy afterwards stops any remaining work.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        return waitForActivation(token, 10000, Duration.ofSeconds(11), Duration.ZERO);
+    }
+
+    /**
+     * Waits limitMs for a device activated with the token, advances the main looper by before,
+     * destroys the presenter, advances the looper by after and returns all the listener heard.
+     */
+    private String waitForActivation(String token, int limitMs, Duration before, Duration after) {
+        got.clear();
+        DevActiveStatusPresenter presenter = new DevActiveStatusPresenter(token, limitMs, listener);
+        presenter.start();
+        shadowOf(Looper.getMainLooper()).idleFor(before);
         presenter.onDestroy();
+        // Anything heard during this time means the presenter kept working after it was destroyed.
+        shadowOf(Looper.getMainLooper()).idleFor(after);
         return String.join(", ", got);
     }
 
@@ -72,6 +84,25 @@
     @Test
     public void reportsTheDeviceActivatedWithTheToken() {
         assertEquals("active mtr1 pid_plug", waitForActivation(activatedDevice()));
+    }
+
+    @Test
+    public void timesOutAtTheGivenLimitAndNotBefore() {
+        // With a 3 s limit and no device, nothing is heard by 2 s and the timeout is heard by 4 s.
+        assertEquals("", waitForActivation(MatterCloud.issueToken(100), 3000, Duration.ofSeconds(2), Duration.ZERO));
+        assertEquals("3006 time out",
+                waitForActivation(MatterCloud.issueToken(100), 3000, Duration.ofSeconds(4), Duration.ZERO));
+        // A limit longer than 10 s is honoured too: 11 s into a 20 s limit nothing is heard yet.
+        assertEquals("", waitForActivation(MatterCloud.issueToken(100), 20000, Duration.ofSeconds(11), Duration.ZERO));
+    }
+
+    @Test
+    public void staysSilentOnceDestroyed() {
+        // Destroyed halfway through a 10 s limit, the presenter reports no timeout even long after it.
+        assertEquals("", waitForActivation(MatterCloud.issueToken(100), 10000, Duration.ofSeconds(5), Duration.ofSeconds(10)));
+        // A found device is reported once, and neither a timeout nor a second report follows.
+        assertEquals("active mtr1 pid_plug",
+                waitForActivation(activatedDevice(), 10000, Duration.ofSeconds(11), Duration.ofSeconds(10)));
     }
 
     @Test
